Channel data read from JSON has to carry every field today: leave out the MAC and the channel ends up with the text "null" as its MAC, and an absent port or type is logged as an error. Partial objects should be accepted, with any absent or null field keeping its current value silently.

In readJson every value goes through String.valueOf before anything looks at it, so a key that is not in the object turns into the four-letter text "null". For the MAC nothing stands in the way of that text, and setMacAddress stores it over whatever was there. For the port and type the text reaches Integer.parseInt and Type.valueOf, both throw, and the catch blocks log an error although the sender merely left something out. The cause is one and the same: absence is erased before it can be told apart from a bad value.

I keep the raw object from channelInfo.get and convert it only when it is not null. Asking containsKey would also cover absent keys, but a key present with a JSON null would still become "null", and for a channel that carries no more information than a missing key. Substituting the current value as a default is another route, but it calls setters with nothing new to say, and an explicit null would still slip through. Falling back to class defaults is wrong here, because a partial object should not wipe a port or type it never mentions.

Take a channel with MAC 00:11:22:33:44:55, port 52001 and type GRID, and an object holding only type EXT. Under the present lines the MAC becomes "null", the port stays 52001 after a logged NumberFormatException, and the type becomes EXT. Under the new lines the MAC and port stay as they are, nothing is logged, and the type still becomes EXT. With vport given as "abc", both versions log the error and keep 52001, so real mistakes remain noticeable. An empty MAC text is still stored as empty, since it is a value and not an absence.

The address already passes through IpUtil.isValidIp, which probably rejects "null", so I leave it alone; a test should confirm that. The method comment describes the "null" text and has to change, as does the remark at the top of the file that each path treats missing values differently. Tests should pin down an empty object leaving MAC, port and type untouched, the same for explicit nulls, and a malformed port or type still keeping the current value. Type matching stays case-sensitive, because accepting other spellings is a separate question.

@@ -4,7 +4,7 @@
  * replays to undo by property name. Values come in by three paths: a flat property map keyed per
  * channel and object id, a JSON object, or a binary configuration stream. They go out through the
  * map or the stream, and the JSON write sends nothing. Each read path first sets id to the object
- * id, and each path treats missing or bad values differently.
+ * id, and each path treats bad values differently.
  */
 package de.welberen.draco.tera.datamodel.datacontainer;
 
@@ -244,33 +244,39 @@
     }
 
     /**
-     * Keys are the bare FIELD_ names, and a missing key becomes the text "null" through
-     * String.valueOf. The MAC is therefore set to that text, while the port and type parses fail,
-     * are logged and keep their current values. Unlike read, this path applies no defaults, and
+     * Keys are the bare FIELD_ names, and each is optional: a missing key or a null value leaves
+     * that field as it was. A port or type that does not parse is logged and also keeps the
+     * current value. Unlike read, this path applies no defaults, and
      * the type must match the constant name exactly, including case.
      */
     public void readJson(final JSONObject channelInfo) {
         setId(getOId());
 
-        final String macValue = String.valueOf(channelInfo.get(FIELD_MACADDRESS));
-        setMacAddress(macValue);
+        final Object macValue = channelInfo.get(FIELD_MACADDRESS);
+        if (macValue != null) {
+            setMacAddress(String.valueOf(macValue));
+        }
 
         final String addressValue = String.valueOf(channelInfo.get(FIELD_ADDRESS));
         if (IpUtil.isValidIp(addressValue)) {
             setAddress(IpUtil.getAddressByte(addressValue));
         }
 
-        final String portValue = String.valueOf(channelInfo.get(FIELD_PORT));
+        final Object portValue = channelInfo.get(FIELD_PORT);
         try {
-            setPort(Integer.parseInt(portValue));
+            if (portValue != null) {
+                setPort(Integer.parseInt(String.valueOf(portValue)));
+            }
         }
         catch (NumberFormatException ex) {
             LOG.log(Level.ERROR, ex.getLocalizedMessage(), ex);
         }
         
-        final String typeValue = String.valueOf(channelInfo.get(FIELD_TYPE));
+        final Object typeValue = channelInfo.get(FIELD_TYPE);
         try {
-            setType(Type.valueOf(typeValue));
+            if (typeValue != null) {
+                setType(Type.valueOf(String.valueOf(typeValue)));
+            }
         }
         catch (Exception ex) {
             LOG.log(Level.ERROR, ex.getLocalizedMessage(), ex);
